When SpeakerIcon is given a translucent colour, only the speaker body honours that translucency. The waves take their own alpha as an absolute value, so a dimmed icon shows waves more solid than its body, and a fully transparent colour still leaves visible waves behind. The colour's own alpha should carry through to the waves, with each wave alpha acting as a strength relative to it. Wave alphas outside 0 to 1, as an overshooting animation can produce, should be treated as the nearest valid value, and NaN should keep hiding the wave. Opaque colours with ordinary alphas must look as they do now.

The glyph has three parts and two different ideas of opacity. The body is drawn with color exactly as passed, so whatever alpha that colour has reaches the canvas. Each wave is drawn with color.copy(alpha = ...), and copy swaps the alpha for the wave's own number. The comment above the first wave's draw call even says so: any translucency in the passed colour is lost on the waves. That is harmless with an opaque colour and wrong with any other, because the caller asked for one tint and gets two.

A worked case makes it concrete. Take a colour with alpha 0.5, a first wave alpha of 1 and a second wave alpha of 0.4. Today the body comes out at 0.5, the first wave at 1 and the second at 0.4, so the inner wave is twice as solid as the speaker it belongs to. If each wave alpha is read as a strength relative to the colour, the body stays at 0.5, the first wave lands at 0.5 and the second at 0.2, give or take the rounding of the colour's stored channels. The relation between the parts is then the one an opaque colour would show.

The extreme case is worse than a mismatch. Color.Transparent is black with zero alpha. The body drawn with it is invisible, but copying it with an alpha of 1 gives opaque black, so an icon that is meant to have vanished leaves black waves on the screen. Anyone fading the tint out to nothing would run into this at the end of the fade. Multiplying gives zero for both waves, and the existing greater-than-zero guards can skip them once they test the resulting colour and not the raw input.

The second weakness is the range of the wave alphas. The present guards only reject values that are not above zero, so 1.08 goes straight into copy. What happens next belongs to Compose: some versions probably reject an alpha outside the valid range with an exception, and others quietly clamp it. Neither is something a draw lambda should depend on, since a springy animation can pass 1 for a few frames. I want the icon to settle it by treating anything above 1 as 1.

NaN needs care, because it is handled by accident today. NaN > 0f is false, so the wave is simply not drawn. A plain coerceIn(0f, 1f) would lose that, since coerceIn compares against both bounds and lets NaN through. I therefore keep the comparison with zero as the first step: if the value is greater than zero, cap it at 1, otherwise use 0. Negative numbers and NaN both fall to 0, and positive infinity becomes 1.

I put the rule in one private function, waveColor, because both waves need exactly the same treatment and two inline copies could drift apart. It scales color.alpha by the cleaned-up strength and still uses copy to build the result, so the red, green and blue channels are untouched. Its description should state what happens to values above 1 and to NaN, since neither is obvious from the signature.

The results can be computed at construction. The colour and both alphas are fixed for the life of an instance, so firstWaveColor and secondWaveColor cannot go stale, and the draw code is left with a simple choice of whether to draw. The two alphas then no longer need to be stored, so they become plain constructor parameters. They were private properties, so nothing outside the class can have read them, and their names, types and order stay the same. AudioWavePlaybackButton constructs a SpeakerIcon, and its call keeps compiling whether it passes arguments by position or by name.

One alternative is to leave the class alone and ask callers to multiply the alphas before passing them. That pushes knowledge of a quirk onto every caller, and the signature gives no hint that it is needed. Another is to draw the whole glyph into a layer and apply the colour's alpha there, which costs more and solves a blending problem that these shapes do not seem to have: the first wave starts at its tip at x = 16.5, while the inner arc of the outer band reaches x = 19, so translucent parts should not stack on each other.

For opaque colours nothing should move. With color.alpha equal to 1 the product is the wave alpha itself, so 0.4 still gives 0.4. A minute strength such as 0.001 may now round to zero in the stored colour and be skipped, where before it was drawn with an alpha that rounds the same way, so there is no visible difference. If the existing button passes a translucent tint, its waves will become fainter; that is the requested outcome, though it is worth a look on screen.

Several comments have to follow the behaviour. The remark that copy discards translucency would become false, and the one saying the body uses the colour's own alpha unlike the waves would mislead. The constructor also deserves a short description of its parameters, because the word alpha alone does not tell a caller whether the number is absolute or relative.

Tests should render the icon to a bitmap and sample a point in each part. I would pin an opaque colour with alphas 1 and 0.4 as the unchanged baseline, the half-transparent colour from the example above, and Color.Transparent leaving the canvas untouched. For the range, 1.08 should match 1, while -0.1 and NaN should both draw no wave. Sampling well inside each shape keeps antialiased edges out of the comparison, and a small tolerance absorbs channel rounding.

@@ -4,6 +4,9 @@
  * instance can be passed directly as a Canvas draw lambda. Its colour and per-wave alphas are
  * fixed at construction, so callers build a new instance to change them, and the paths are rebuilt
  * on every draw.
+ *
+ * The colour's own alpha applies to the whole glyph, waves included, so a translucent tint dims
+ * every part alike and a fully transparent one leaves nothing visible.
  */
 package braneno.app.ui.common
 
@@ -11,11 +14,21 @@
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.DrawScope
 
+/**
+ * @param color fill of the whole glyph; its own alpha applies to the waves as well as the body
+ * @param firstWaveAlpha strength of the inner wave relative to [color], limited to 0..1
+ * @param secondWaveAlpha strength of the outer wave relative to [color], limited to 0..1
+ */
 class SpeakerIcon(
     private val color: Color,
-    private val firstWaveAlpha: Float,
-    private val secondWaveAlpha: Float
+    firstWaveAlpha: Float,
+    secondWaveAlpha: Float
 ) : (DrawScope) -> Unit {
+    // The inputs never change after construction, so the wave colours are worked out once here.
+    // A wave whose colour ends up with zero alpha is not drawn at all.
+    private val firstWaveColor = waveColor(firstWaveAlpha)
+    private val secondWaveColor = waveColor(secondWaveAlpha)
+
     override operator fun invoke(drawScope: DrawScope) {
         val viewportW = 24f
         val viewportH = 24f
@@ -43,10 +56,11 @@
             lineTo(dx + 7f * scale, dy + 9f * scale)
             close()
         }
-        // The speaker body is always drawn at the colour's own alpha, unlike the waves.
+        // The speaker body is always drawn at the colour's own alpha. The waves start from that
+        // same alpha and are scaled down by their strengths.
         drawScope.drawPath(path = speakerPath, color = color)
 
-        if (firstWaveAlpha > 0f) {
+        if (firstWaveColor.alpha > 0f) {
             val firstWavePath = Path().apply {
                 moveTo(dx + 16.5f * scale, dy + 12f * scale)
                 cubicTo(
@@ -62,15 +76,12 @@
                 )
                 close()
             }
-            // Color.copy replaces the alpha rather than multiplying it, so any translucency in the
-            // passed colour is lost on the waves.
-            drawScope.drawPath(
-                path = firstWavePath,
-                color = color.copy(alpha = firstWaveAlpha)
-            )
+            // The body and the two waves do not overlap, so translucent parts never blend over
+            // one another and each can be drawn directly.
+            drawScope.drawPath(path = firstWavePath, color = firstWaveColor)
         }
 
-        if (secondWaveAlpha > 0f) {
+        if (secondWaveColor.alpha > 0f) {
             // The outer wave is a closed band between an inner arc reaching x = 19 and an outer
             // arc reaching x = 21. It spans the full glyph height, from 3.23 to 20.77.
             val secondWavePath = Path().apply {
@@ -99,10 +110,21 @@
                 )
                 close()
             }
-            drawScope.drawPath(
-                path = secondWavePath,
-                color = color.copy(alpha = secondWaveAlpha)
-            )
+            drawScope.drawPath(path = secondWavePath, color = secondWaveColor)
         }
     }
+
+    /**
+     * Returns [color] with its alpha scaled by [waveAlpha].
+     *
+     * Strengths above 1, such as an overshooting animation produces, count as 1. Anything that is
+     * not greater than 0, NaN included, gives a fully transparent colour.
+     */
+    private fun waveColor(waveAlpha: Float): Color {
+        // NaN fails this comparison and becomes 0, whereas coerceIn would pass it through.
+        val strength = if (waveAlpha > 0f) waveAlpha.coerceAtMost(1f) else 0f
+        // Color.copy replaces the alpha rather than multiplying it, so the colour's own alpha has
+        // to be multiplied in here.
+        return color.copy(alpha = color.alpha * strength)
+    }
 }
